The album list loses track of what it has loaded. After a failed load more, the next one skips a page, and after a failed refresh, the next one fetches page two again although it is already on screen. A slow answer to an older request can also land in a list that has since been refreshed. Separately, the empty-state entry stays at the top even when albums are present. Loading more should always continue after the last page that brought albums, outdated answers should have no effect, and the empty state should appear only while there are no albums.

The load-more command does pageIndex++ and then calls initData, which sends pageIndex to the repository. The number therefore moves when a page is asked for, not when it arrives. Only the success callback touches the list, so nothing takes the number back when a request fails. That is the root of the paging trouble: one counter stands both for the page to ask for and for how far the list has come, and the two agree only while every request succeeds.

Take a list that holds pages 1 to 3, with pageIndex at 3. The user loads more, pageIndex becomes 4 and the request fails. The user tries again, pageIndex becomes 5, and the albums of page 5 are put after those of page 3. Page 4 is missing with no sign of it, and only a full refresh brings it back. With the new lines the first attempt sets pageIndex to 3 + 1 = 4, the failure leaves lastLoadedPage at 3, and the second attempt asks for 4 again.

A failed refresh goes wrong in the other direction. From the same three pages, the refresh puts pageIndex at 1 and fails, so the list still holds pages 1 to 3. The next load more asks for page 2 and its albums appear a second time. Under the new lines lastLoadedPage is still 3 after the failed refresh, so load more asks for page 4, which is what the rows on screen call for.

I keep pageIndex with the meaning it has today, the page that initData requests, and add a separate number for the last page that brought albums. The obvious alternative is to decrement pageIndex on failure. That needs a failure hook on ResponseCallback, whose shape I would have to assume, and it still goes wrong for a refresh, where the previous value is lost as soon as 1 is written over it. Recording progress on success needs no knowledge of how failures are delivered.

Keeping the meaning of pageIndex matters for anything that calls initData directly. ToolBarRefreshFragment is built on this view model and has an initData of its own, which probably leads to this one for the first load. Such a call still requests whatever pageIndex holds. After a failure, pageIndex still names the page that failed, so a direct call retries that page as it does now. clearListForRefresh and loadRefreshStatus probably read pageIndex as well, and while the newest answer is being handled it still holds the requested page.

The second weakness is overlap. onSuccess does not know which request it answers. Suppose load more asks for page 4 and a refresh follows before the answer is in. If the refresh answer comes first and page 4 second, the list can end up as page 1 followed by page 4. In the opposite order, the page 4 answer is handled while pageIndex is already 1, so it probably replaces the list for a moment as if it were the first page.

I give each call of initData a number and let the callback compare its own number with the newest. An older answer returns at once: no clearing, no rows, no progress, no completion status. Comparing page numbers instead would be weaker, because two refreshes in a row both ask for page 1 and could not be told apart. Appending late answers anyway and only recording their page would still leave the gap between page 1 and page 4.

The price is that a superseded request no longer reports through finishState. The newest one does so when it succeeds, and failures presumably go on being handled through the object from getUC, as now. It also means the last gesture wins: a load more issued while a refresh is under way discards the refresh. The refresh control probably does not allow both at once, but it is worth checking that no loading indicator stays up if it does.

Two quick load-more calls change as well. Today they ask for pages 4 and 5, and the rows land in whatever order the answers come. Now both ask for page 4, the first answer is dropped and the second is used, so the page appears once and the next call moves on to 5. That is one wasted request in a rare case, in exchange for a list that stays in order.

An empty page needs a decision too. Today, loading past the end keeps pushing the counter: with three full pages, one empty answer leaves it at 4 and the next call asks for 5. I advance lastLoadedPage only for a page with albums, so the next call asks for 4 again and can pick up albums published since. If an empty answer leaves albumList itself empty, as an empty refresh should, lastLoadedPage returns to 0 and load more starts from page 1. The same holds if the very first load fails, where a counter standing at 1 would today move on to page 2.

The third part is the empty state. The constructor inserts albumList as a fixed item ahead of its own contents, so that entry is there for good. With three albums, albumItems has four entries and index 0 is bound to the empty layout. That layout may well hide itself when the list it receives has content, which should be checked, but even then a needless row sits above the albums. After the change, three albums give exactly three entries, at indexes 0 to 2.

I put the entry into a small list of its own, emptyItems, and merge that in front of albumList. The entry is still albumList, so the instanceof ObservableList branch in the item binding matches as before and the layout receives the same kind of object. The constructor fills it once, so the screen before the first answer, or after a failed first load, still has the empty entry as it does now. Any code that counts on the albums starting at index 1, such as row spacing, would have to be checked.

The entry is brought up to date once, after the old rows are cleared and the new ones are in. A change listener on albumList would also react to the clearing in the middle of a refresh, and would insert the placeholder only to remove it straight away. The cost is that code altering albumList from elsewhere does not move the placeholder. The list is public, so that is possible, but filling it is this class's job. The update does nothing when the entry is already right, so loading further pages causes no extra row notifications.

Tests should use a repository double that holds back its callbacks. They should pin that a failed page 4 is asked for again, that a failed refresh over three pages is followed by page 4, and that a late answer to an older request changes neither the list nor finishState. An empty page past the end should lead to the same page being asked for next. For the entries, albumItems should have size 1 at the start, size 3 after three albums arrive, and size 1 again after a refresh that returns nothing.

@@ -1,8 +1,11 @@
 /*
  * Backs a paged album list that supports pull to refresh and load more. Refresh resets pageIndex
- * to 1, load more increments it, and both then call initData. initData fetches that page from the
- * repository, puts the results into albumList and reports completion through finishState.
- * albumList sits inside albumItems, which the adapter renders through itemBinding. initParams must
+ * to 1, load more sets it to the page after the last one that brought albums, and both then call
+ * initData. initData fetches that page from the repository, puts the results into albumList and
+ * reports completion through finishState. Only the answer to the newest request counts; an older
+ * one that arrives late changes nothing. The adapter renders albumItems through itemBinding.
+ * albumItems joins emptyItems, which holds the empty-state entry while there are no albums, and
+ * albumList, which holds the album rows. initParams must
  * run before data is loaded or the refresh handler is read, because the request parameters and the
  * refresh mode come from the fields it sets.
  */
@@ -45,10 +48,10 @@
     @Override
     public void onItemBind(@NonNull ItemBinding binding, int position, Object o) {
       binding.clearExtras();
-      // The first entry of albumItems is albumList itself, so this branch matches that entry and
-      // binds the empty-state layout. For example, with three albums albumItems holds four
-      // entries: index 0 is albumList, shown as the empty layout, and indexes 1 to 3 are the album
-      // rows handled below.
+      // While there are no albums, the only entry of albumItems is albumList itself, and this
+      // branch binds the empty-state layout to it. Once albums are loaded that entry is gone. For
+      // example, with three albums albumItems holds three entries, indexes 0 to 2, and all of them
+      // are album rows handled below.
       if (o instanceof ObservableList) {
         // _空数据_
         binding.set(BR.emptyLayoutVar, R.layout.layout_empty_loadsir);
@@ -75,6 +78,8 @@
   public MergeObservableList albumItems;
   // 专题列表数据源
   public ObservableList<AlbumListEntity> albumList = new ObservableArrayList<>();
+  // 空数据占位数据源：没有专辑时只含 albumList 这一项，有专辑时为空
+  private final ObservableList<Object> emptyItems = new ObservableArrayList<>();
 
   // 页面参数
   public AlbumListReleaseEnttiy albumListRelease;
@@ -94,8 +99,8 @@
   public ConditionalTask onLoadMoreCommand = new ConditionalTask(new BindingAction() {
     @Override
     public void call() {
-      // 页数+1
-      pageIndex++;
+      // 最后一个有数据的页码+1，上次加载失败时会重新请求同一页
+      pageIndex = lastLoadedPage + 1;
       // 加载下一页数据，更新 albumList
       initData();
     }
@@ -103,6 +108,11 @@
 
   // 完成刷新状态更新
   public SingleLiveEvent<Integer> finishState = new SingleLiveEvent<>();
+
+  // 最后一个有数据并已加入 albumList 的页码，0 表示还没有数据
+  private int lastLoadedPage = 0;
+  // 最近一次请求的序号，用于丢弃过期的请求结果
+  private int latestRequest = 0;
 
   public CourseSpecialViewModel(@NonNull Application application,
       LifecycleOwner viewModelProviderFactory,
@@ -111,8 +121,10 @@
     super(application, viewModelProviderFactory, savedStateHandle, repository);
     setTitleText("课程专题");
 
-    // 列表本身作为一项（空数据布局），其后是列表中的各项
-    albumItems = new MergeObservableList<>().insertItem(albumList)
+    // 初始没有专辑，先放入空数据占位
+    updateEmptyItems();
+    // 空数据占位在前，其后是列表中的各项
+    albumItems = new MergeObservableList<>().insertList(emptyItems)
         .insertList(albumList);
   }
 
@@ -164,27 +176,64 @@
 
   /**
    * Requests the page in the current pageIndex, so the refresh and load-more commands set it
-   * before calling here. Only the success callback updates the list.
+   * before calling here. Each call makes all earlier requests outdated. Only the success callback
+   * of the newest request updates the list, so a failed request leaves the list, the empty-state
+   * entry and lastLoadedPage as they were.
    */
   public void initData() {
+    // 记住本次请求的页码和序号，返回结果时使用
+    final int requestedPage = pageIndex;
+    final int requestNumber = ++latestRequest;
+
     // 获取专题数据，更新专题列表 albumList
-    model.getAlbumList(albumListRelease, pageIndex, pageSize, getLifecycleProvider(), getUC(), new ResponseCallback<List<AlbumListEntity>>() {
-      // clearListForRefresh receives albumList before the new page is appended, so any clearing it
-      // does happens first and the new items are not removed along with the old ones.
+    model.getAlbumList(albumListRelease, requestedPage, pageSize, getLifecycleProvider(), getUC(), new ResponseCallback<List<AlbumListEntity>>() {
       @Override
       public void onSuccess(List<AlbumListEntity> pageData, Object extra) {
-        // 清空以前的数据
-        clearListForRefresh(albumList);
-        // 如果有新数据，则添加进来
-        if (!ListUtils.isEmpty(pageData)) {
-          // Only a non-empty page is added, but the status below is reported either way. Because
-          // extra is cast to Integer, the repository must pass an Integer or null.
-          albumList.addAll(pageData);
+        // 之后又发出了新的请求，丢弃过期结果
+        if (requestNumber != latestRequest) {
+          return;
         }
+        applyAlbumPage(requestedPage, pageData);
         // 通过 finishState 更新刷新完成状态
+        // The status is reported for an empty page too. Because extra is cast to Integer, the
+        // repository must pass an Integer or null.
         loadRefreshStatus((Integer) extra, albumList.size(), finishState);
       }
     });
-
+  }
+
+  /**
+   * Puts a loaded page into albumList and records how far the list has come. An empty page past
+   * the end does not count as progress, so the next load more asks for that page again.
+   */
+  private void applyAlbumPage(int requestedPage, List<AlbumListEntity> pageData) {
+    // 清空以前的数据
+    // clearListForRefresh receives albumList before the new page is appended, so any clearing it
+    // does happens first and the new items are not removed along with the old ones.
+    clearListForRefresh(albumList);
+    // 如果有新数据，则添加进来
+    if (!ListUtils.isEmpty(pageData)) {
+      albumList.addAll(pageData);
+      lastLoadedPage = requestedPage;
+    } else if (albumList.isEmpty()) {
+      // 列表中没有任何专辑，下次从第一页开始加载
+      lastLoadedPage = 0;
+    }
+    updateEmptyItems();
+  }
+
+  /**
+   * Makes emptyItems hold the empty-state entry exactly while albumList is empty. The entry is
+   * albumList itself, which itemBinding recognises by its type. Nothing is touched when the entry
+   * is already right, so the adapter gets no needless notifications.
+   */
+  private void updateEmptyItems() {
+    if (!albumList.isEmpty()) {
+      if (!emptyItems.isEmpty()) {
+        emptyItems.clear();
+      }
+    } else if (emptyItems.isEmpty()) {
+      emptyItems.add(albumList);
+    }
   }
 }
